Reading an eligibility response is all or nothing about the shape of a few keys. UPDATE_BC and UPDATE_NOT_BC are lists at the top level but plain text inside each result item, and any value in the other shape makes the whole parse fail. We want both shapes accepted at both levels, and a lone value accepted for result, OUT_CURSOR and the array parser. Blank text where a list belongs should read as an empty list, and an empty list where text belongs as null. Well-formed input and written JSON must stay as they are.

The model declares the same two keys in two ways. At the top level UPDATE_NOT_BC and UPDATE_BC are List<Object>, while inside ElgListModel both are String. The comments on the fields say so openly. Gson takes each declaration literally: a list field must meet a JSON array, and a String field must meet a string, number, boolean or null. A key that already has two shapes is the likeliest one to turn up in the wrong shape at one of its levels.

When that happens the cost is out of proportion. Gson does not skip the offending key; it throws a JsonSyntaxException out of fromJson, and the caller gets no model at all. The result items, PHC_HSP and everything else in the response are lost because one secondary key is a text instead of a list. The same holds for result and OUT_CURSOR if a single row arrives as a bare object rather than an array of one.

Take the top-level input {"PHC_HSP":"A","UPDATE_BC":"20240101"}. Under the present lines the collection adapter asks for the start of an array, finds a string, and the parse ends in an exception. With the new behaviour the same input gives a model whose PHC_HSP is A and whose UPDATE_BC list holds the single string 20240101. The reverse case is an item with "UPDATE_BC":["20240101"]: today it fails because text is wanted and an array is found, and afterwards the item's getter returns 20240101.

I could change the declared types so that both levels agree, but the getters and setters expose those types and other code compiles against them. Declaring the fields as Object would only push the shape question onto every caller. The declarations are a reasonable contract; the reading side is what needs to bend. So the Java types stay and only the way a value gets into the field changes.

Another way is to normalise the tree inside parse before handing it to Gson. That means walking result and its items by hand, repeating key names that the annotations already hold, and either mutating the caller's JsonObject or copying it. Registering adapters in Util.gsonBuilder is worse, since that would probably loosen every model built from that instance. A @JsonAdapter on exactly the fields concerned keeps the tolerance next to the declaration it belongs to.

I use a TypeAdapterFactory rather than a plain TypeAdapter because a factory receives the Gson instance and the field's full type. It can ask for the ordinary adapter for ArrayList<ElgListModel>, List<Object> or String and delegate to it. One factory then covers all the list fields without knowing their element type, and no unchecked cast is needed. The annotation sits on the field and not on the class, so asking Gson for the same type does not lead back into the factory.

The list factory peeks at the next token. An array or a null goes straight to the ordinary adapter, so well-formed input takes the same route as now and yields the same objects. Anything else is read as a tree, wrapped in an array of one and passed to the ordinary adapter. If the wrapped value still makes no sense for the element type, for instance the text abc under result, the ordinary adapter refuses it, and that is right: the aim is to accept another shape, not to accept nonsense.

Blank text needs its own rule. If "UPDATE_NOT_BC":" " became a list holding one blank string, code that checks for size() > 0 would take it as a pending update, and the view model does make such a check on getUPDATENOTBC. Blank text where a list belongs carries no rows, so an empty list is the honest reading. I prefer that to null, because null already stands for a key that is absent or explicitly null.

For the text direction the mirror rule is that a list of one simple value is that value. An empty list, or a list holding only null, says nothing and becomes null. Longer lists and objects have no single text, so I keep their JSON text: ["a","b"] comes back as exactly that string. Dropping it silently would hide data, and joining the values with a separator would invent a format nobody has agreed on. Strings, numbers and booleans still go to the ordinary String adapter.

parseArray has the same weakness one level up. It passes String.valueOf(elgArray) to Gson with a list type, so a bare object such as {"PHC_HSP":"A"} fails today. With the shared wrapping helper it gives a list holding one model. A null argument has to keep working: the helper returns null unchanged, String.valueOf turns it into the text null, and the result is null as before. An ordinary array also passes through the helper untouched, so the text handed to Gson is the same.

Writing should not change at all. Both adapters delegate write to the ordinary adapter for the declared type, so a list is still written as an array and a text as a string, even when the value was read from the other shape. Anything that serialises these models, if such code exists, therefore still sends the declared form. That is also why I do not remember the incoming shape anywhere.

There is a small constraint on placement. ElgListModel is a non-static inner class, and older Java levels do not allow static nested classes inside it, so both factories live in ElgMainModel, where fields at both levels can name them. Gson creates them by reflection through the no-argument constructor. If the release build shrinks code, I still have to check that those constructors survive; I also want to confirm that the Gson version in use supports @JsonAdapter with a factory on a field.

One consequence for callers deserves care. A lone string under the top-level keys now appears as a String element in a List<Object>, whereas a row object appears as a map. Code that casts every element to a map would fail on the string, but such a response never gets that far today, because parsing has already thrown. The element type was never promised, and the field comment can say that a lone value becomes the only element.

Tests should pin both directions and the untouched paths. For the list fields: an array, null, a missing key, a lone object, a lone string and blank text, with the blank one giving size 0. For the item texts: a string, a number, [], [null], ["x"] and ["a","b"]. For parseArray: null, an array of two and a bare object. A last test should read {"UPDATE_BC":"x"} and write it again, expecting an array holding x, so that the declared form stays fixed on the way out.

@@ -1,18 +1,31 @@
 /*
  * Turns JSON supplied as Gson trees into ElgMainModel objects, using the Gson instance returned by
- * Util.gsonBuilder. parse handles a single object and parseArray handles an array. Each top-level
- * model carries a "result" list of ElgListModel items plus a few top-level keys. Two further
- * fields, phc and expiryDate, exist only on the Java side and are set through their setters.
+ * Util.gsonBuilder. parse handles a single object and parseArray handles an array, taking a lone
+ * object as an array of one. Each top-level model carries a "result" list of ElgListModel items
+ * plus a few top-level keys. Two further fields, phc and expiryDate, exist only on the Java side
+ * and are set through their setters.
+ *
+ * Keys declared as lists also accept a lone value, and the two update keys of an item also accept
+ * a list. This concerns reading only: models are always written in the declared form.
  */
 package brivelin.pp.health4u.data.model.api.elg;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +36,10 @@
 
 	/**
 	 * Filled from the "result" key. The matching setter is setResult, while the getter is
-	 * getElgListModel.
-	 */
+	 * getElgListModel. A single item that arrives without its surrounding array becomes a list
+	 * of one.
+	 */
+	@JsonAdapter(ListOrLoneFactory.class)
 	@SerializedName("result")
 	@Expose
 	private ArrayList<ElgListModel> elgListModels = null;
@@ -33,11 +48,14 @@
 	private String phcHsp;
 	/**
 	 * At this top level UPDATE_NOT_BC and UPDATE_BC are lists of untyped elements. Inside each
-	 * ElgListModel the same keys hold plain strings.
-	 */
+	 * ElgListModel the same keys hold plain strings. A lone value found here becomes the only
+	 * element of the list, and blank text becomes an empty list.
+	 */
+	@JsonAdapter(ListOrLoneFactory.class)
 	@SerializedName("UPDATE_NOT_BC")
 	@Expose
 	private List<Object> updateNotBc = null;
+	@JsonAdapter(ListOrLoneFactory.class)
 	@SerializedName("UPDATE_BC")
 	@Expose
 	private List<Object> updateBc = null;
@@ -53,6 +71,10 @@
 		return gson.fromJson(String.valueOf(data), ElgMainModel.class);
 	}
 
+	/**
+	 * Reads a list of models. A lone object is read as a list of one. As in parse, a null argument
+	 * gives a null result.
+	 */
 	public static ArrayList<ElgMainModel> parseArray(JsonElement elgArray) {
 		Gson gson = Util.gsonBuilder();
 		// The empty anonymous subclass of TypeToken keeps the List<ElgMainModel> type argument at
@@ -62,7 +84,7 @@
 		}.getType();
 		// Gson's usual choice for a List target is ArrayList, and that lets the generic result be
 		// returned as ArrayList<ElgMainModel>.
-		return gson.fromJson(String.valueOf(elgArray), type);
+		return gson.fromJson(String.valueOf(asListElement(elgArray)), type);
 	}
 
 	public ArrayList<ElgListModel> getElgListModel() {
@@ -114,6 +136,53 @@
 	}
 
 	/**
+	 * Gives the tree from which a list is read. Arrays and both kinds of null come back as they
+	 * are. Blank text stands for no elements, and any other value becomes the only element.
+	 */
+	private static JsonElement asListElement(JsonElement value) {
+		if (value == null || value.isJsonNull() || value.isJsonArray()) {
+			return value;
+		}
+		JsonArray list = new JsonArray();
+		if (!isBlankText(value)) {
+			list.add(value);
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the text that stands for an array or object found where a string is declared. An array
+	 * of one simple value is that value, and an array with nothing in it is null. Everything else
+	 * keeps its JSON text, so that no data is dropped unseen.
+	 */
+	private static String asText(JsonElement value) {
+		if (value.isJsonArray()) {
+			JsonArray list = value.getAsJsonArray();
+			if (list.size() == 0) {
+				return null;
+			}
+			if (list.size() == 1) {
+				JsonElement only = list.get(0);
+				if (only.isJsonNull()) {
+					return null;
+				}
+				if (only.isJsonPrimitive()) {
+					return only.getAsString();
+				}
+			}
+		}
+		return value.toString();
+	}
+
+	private static boolean isBlankText(JsonElement value) {
+		if (!value.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = value.getAsJsonPrimitive();
+		return primitive.isString() && primitive.getAsString().trim().isEmpty();
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing ElgMainModel in Java
 	 * terms. It holds the entries of the "result" array.
 	 */
@@ -135,8 +204,10 @@
 		@Expose
 		private String hspTpCd;
 		/**
-		 * Elements are whatever Gson builds for Object, so callers cast each one.
+		 * Elements are whatever Gson builds for Object, so callers cast each one. A single row
+		 * that arrives without its surrounding array becomes a list of one.
 		 */
+		@JsonAdapter(ListOrLoneFactory.class)
 		@SerializedName("OUT_CURSOR")
 		@Expose
 		private List<Object> outCursor = null;
@@ -150,11 +221,15 @@
 		@Expose
 		private String rmkCnte;
 		/**
-		 * A String here, though the same key at the top level maps to a List<Object>.
+		 * A String here, though the same key at the top level maps to a List<Object>. If a list
+		 * arrives all the same, a single simple value is unwrapped, an empty list gives null and
+		 * anything longer is kept as JSON text. The same goes for UPDATE_NOT_BC.
 		 */
+		@JsonAdapter(TextOrListFactory.class)
 		@SerializedName("UPDATE_BC")
 		@Expose
 		private String updateBc;
+		@JsonAdapter(TextOrListFactory.class)
 		@SerializedName("UPDATE_NOT_BC")
 		@Expose
 		private String updateNotBc;
@@ -259,4 +334,61 @@
 			this.validYn = validYn;
 		}
 	}
+
+	/**
+	 * For fields declared as lists. Arrays and null go to Gson's ordinary adapter for the field
+	 * type. Any other value is first turned into an array by asListElement.
+	 */
+	static class ListOrLoneFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.NULL) {
+						return listAdapter.read(in);
+					}
+					return listAdapter.fromJsonTree(asListElement(treeAdapter.read(in)));
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+			};
+		}
+	}
+
+	/**
+	 * For fields declared as String. Simple values and null go to Gson's ordinary adapter for the
+	 * field type. Arrays and objects are first turned into text by asText.
+	 */
+	static class TextOrListFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+			final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+						return textAdapter.read(in);
+					}
+					String text = asText(treeAdapter.read(in));
+					return text == null ? null : textAdapter.fromJsonTree(new JsonPrimitive(text));
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					textAdapter.write(out, value);
+				}
+			};
+		}
+	}
 }
